When the persistence layer asks a ChildPullWaitProcessingState to replace, provide or copy several fields and one index is not a managed field, the request fails part way: fields listed before the bad index have already been handled. The exception carries no text, so nothing tells which index was wrong, and a copy refused over state managers looks just the same. Such a request should be refused before any field is touched, with the same exception types and a message naming the operation, the offending indexes and the managed field count, or the state manager problem. Valid requests must behave as now.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, all have the same shape: a loop that hands one index after another to the matching single-field method. The single-field method subtracts pcInheritedFieldCount from the index, passes the call to the superclass when the result is negative, and otherwise throws an IllegalArgumentException. Nothing looks at the array as a whole before the first field is handled.

That is where the partial effect comes from. A bad index is found only when the loop reaches it, and by then every earlier index has gone through the superclass. For a copy, some fields of this object already hold the other object's values. For replace and provide, the state manager has probably already been asked for, or handed, some values. The caller gets an exception and a state that is neither the old one nor the requested one.

The second weakness is that the exception is empty. All three single-field methods throw it without a message, and pcCopyFields throws the same bare type when the two objects have different state managers. Somebody with only a stack trace can work out the method, but not which index was wrong or how many fields there are.

To make this concrete, suppose pcInheritedFieldCount is 11 and pcReplaceFields receives 0, 3 and 11. Today index 0 gives minus 11 after the subtraction and goes to the superclass, index 3 gives minus 8 and goes the same way, and index 11 gives 0 and throws. Two fields are replaced and the message is null. With the whole array checked first, nothing is replaced and the text reads "Cannot replace field index 11 of ChildPullWaitProcessingState: it manages 11 fields, numbered from 0."

A negative index behaves differently today. With the same count, minus 1 becomes minus 12, which is below zero, so it is passed up as if it were an inherited field. The superclass probably rejects it, but this class should not depend on that if it promises to check before acting. I therefore treat an index as managed only when it is at least 0 and below pcInheritedFieldCount. For the array minus 1, 2 and 14, the refusal names "-1, 14" and index 2 is never handled.

The upper bound needs no new number. The class adds nothing to the count it takes from MessageState, and its own field name table is empty, so pcInheritedFieldCount is both where its own fields would start and where the managed indexes end. I note this second role beside the field, because anyone who later declares a persistent field here has to widen the check and the single-field methods together.

One alternative is to let the loop run and undo the earlier fields when a bad index turns up. That suits a copy badly, since the old values would have to be saved first, and it does not work at all for provide, because a value given to a state manager cannot be taken back. Checking up front needs no undo and is the same for all three operations.

Another alternative is to add only a message to the existing throws. That would answer which index was wrong but leave the half-finished request, which is the worse of the two problems. It would also keep the subtraction and the branch three times over in a class that has no field to branch to. Once the check stands in one place, each single-field method becomes a check followed by the superclass call.

I keep the loops calling the single-field methods rather than going straight to the superclass. Each index is then checked twice in a bulk request, which costs two integer comparisons and is not worth a second path. A caller who uses a single-field method directly gets the same refusal and the same wording as one who passes an array.

The bulk check collects every unknown index instead of stopping at the first. A mismatch between the field numbering of two sides tends to produce several bad indexes at once, and seeing them together says more than seeing one per attempt. The text is built only once an unknown index is found, so a valid request allocates nothing extra. An empty array passes the check and the loop does nothing, as it does now.

In pcCopyFields the order of the checks matters. Today the cast comes first, then the comparison of state managers, then the test for a missing one, and only then the indexes. I put the index check after the state manager tests, so a request wrong in more than one way still fails with the type it fails with now. Differing state managers give an IllegalArgumentException and a missing one an IllegalStateException, each now with its own sentence. When the second test is reached the two references are equal, so the message can truthfully say that neither object has a state manager.

What callers may notice is small. The exception types stay, the messages are filled in, and a bad array no longer has any effect before it fails. The rule actions that use this class only construct the state and transition a message into it, so they pass no field indexes. A subclass that declared fields of its own and relied on these bulk methods would have its higher indexes refused up front; such a subclass would normally bring its own bulk methods, but whether one exists still has to be checked.

The comments need the same care as the code. The description at the top says that indexes below the inherited count go to the superclass and any other is rejected, which is no longer exact for negative values and says nothing of the order. The remark inside pcReplaceField about indexes at or above the count goes with the branch it explains, and the rule moves to the shared check.

A test should use a state manager that records its calls and pass an array with valid indexes followed by one equal to the managed count. It should assert that an IllegalArgumentException is thrown, that the message contains the bad index, and that the state manager saw no call for any field. The same array without the bad index should reach every field in order. Further cases should cover a negative index, two bad indexes in one message, and a copy between objects with different state managers and with none.

@@ -3,8 +3,10 @@
  * message metadata into place and then publishes a wait-processing messaging event for the
  * message. It always asks for backup and is stored in the shared single table and the messages
  * data cache. It declares no persistent fields, so its OpenJPA PersistenceCapable methods pass
- * each field index below the inherited count to the superclass and reject any other. Its
- * Externalizable methods write and read only the inherited fields, in one fixed order.
+ * each field index from zero up to the inherited count to the superclass and reject any other.
+ * The methods that take several indexes check all of them first, so a rejected request touches
+ * no field. Its Externalizable methods write and read only the inherited fields, in one fixed
+ * order.
  */
 package com.elronor.collaboration;
 
@@ -117,54 +119,112 @@
 	// Adds nothing to the count from MessageState, since this class declares no persistent field.
 	return 0 + MessageState.pcGetManagedFieldCount();
 }
+/**
+ * Replaces one inherited field; any other index is rejected with IllegalArgumentException.
+ */
 public void pcReplaceField(int fieldIndex) {
-	// Any index at or above the inherited count has no field here and is rejected with
-	// IllegalArgumentException.
-	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
-		super.pcReplaceField(fieldIndex);
-		return;
-	}
-	throw new IllegalArgumentException();
-}
+	pcCheckFieldIndex("replace", fieldIndex);
+	super.pcReplaceField(fieldIndex);
+}
+/**
+ * Checks every index before the first field is replaced, so an unknown index anywhere in the
+ * array leaves all fields as they were.
+ */
 public void pcReplaceFields(int[] fieldIndex) {
+	pcCheckFieldIndexes("replace", fieldIndex);
 	for (int i = 0; i < fieldIndex.length; i++) {
 		pcReplaceField(fieldIndex[i]);
 	}
 }
+/**
+ * Provides one inherited field; any other index is rejected with IllegalArgumentException.
+ */
 public void pcProvideField(int fieldIndex) {
-	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
-		super.pcProvideField(fieldIndex);
-		return;
-	}
-	throw new IllegalArgumentException();
-}
+	pcCheckFieldIndex("provide", fieldIndex);
+	super.pcProvideField(fieldIndex);
+}
+/**
+ * Checks every index before the first field is provided, so the state manager never receives
+ * only part of a request that is going to fail on an unknown index.
+ */
 public void pcProvideFields(int[] fieldIndex) {
+	pcCheckFieldIndexes("provide", fieldIndex);
 	for (int i = 0; i < fieldIndex.length; i++) {
 		pcProvideField(fieldIndex[i]);
 	}
 }
+/**
+ * Copies one inherited field; any other index is rejected with IllegalArgumentException.
+ */
 protected void pcCopyField(ChildPullWaitProcessingState fromObject, int fieldIndex) {
-	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
-		super.pcCopyField(fromObject, fieldIndex);
-		return;
-	}
-	throw new IllegalArgumentException();
+	pcCheckFieldIndex("copy", fieldIndex);
+	super.pcCopyField(fromObject, fieldIndex);
 }
 public void pcCopyFields(Object fromObject, int[] fieldIndex) {
 	ChildPullWaitProcessingState other = (ChildPullWaitProcessingState) fromObject;
 	// Copying is refused unless both objects share the same non-null state manager.
 	if (other.pcStateManager != this.pcStateManager) {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Cannot copy fields of " + TYPE
+			+ ": the two objects have different state managers.");
 	}
 	if (this.pcStateManager == null) {
-		throw new IllegalStateException();
-	}
+		throw new IllegalStateException("Cannot copy fields of " + TYPE
+			+ ": neither object has a state manager.");
+	}
+	// Every index is checked before the first field is copied, so an unknown one leaves this
+	// object unchanged.
+	pcCheckFieldIndexes("copy", fieldIndex);
 	for (int i = 0; i < fieldIndex.length; i++) {
 		pcCopyField(other, fieldIndex[i]);
 	}
+}
+/**
+ * True for the indexes of the inherited fields, which are the only managed fields here.
+ */
+private static boolean pcIsManagedField(int fieldIndex) {
+	return fieldIndex >= 0 && fieldIndex < pcInheritedFieldCount;
+}
+/**
+ * Rejects a single index that names no managed field.
+ *
+ * @param operation verb for the message: replace, provide or copy
+ * @param fieldIndex the requested index
+ * @throws IllegalArgumentException if the index is negative or not below the managed count
+ */
+private static void pcCheckFieldIndex(String operation, int fieldIndex) {
+	if (!pcIsManagedField(fieldIndex)) {
+		throw new IllegalArgumentException(pcDescribeRefusal(operation, String.valueOf(fieldIndex)));
+	}
+}
+/**
+ * Rejects a whole request if any of its indexes names no managed field. The message lists all
+ * such indexes in the order in which they were requested.
+ *
+ * @param operation verb for the message: replace, provide or copy
+ * @param fieldIndex the requested indexes
+ * @throws IllegalArgumentException if at least one index is unknown
+ */
+private static void pcCheckFieldIndexes(String operation, int[] fieldIndex) {
+	// Stays null for a valid request, which therefore builds no text.
+	StringBuilder unknown = null;
+	for (int i = 0; i < fieldIndex.length; i++) {
+		if (pcIsManagedField(fieldIndex[i])) {
+			continue;
+		}
+		if (unknown == null) {
+			unknown = new StringBuilder();
+		} else {
+			unknown.append(", ");
+		}
+		unknown.append(fieldIndex[i]);
+	}
+	if (unknown != null) {
+		throw new IllegalArgumentException(pcDescribeRefusal(operation, unknown.toString()));
+	}
+}
+private static String pcDescribeRefusal(String operation, String unknownIndexes) {
+	return "Cannot " + operation + " field index " + unknownIndexes + " of " + TYPE
+		+ ": it manages " + pcInheritedFieldCount + " fields, numbered from 0.";
 }
 /**
  * Mirrors writeExternal: detached state, state manager, then the inherited fields in the same
@@ -189,7 +249,9 @@
 protected transient boolean pcVersionInit;
 /**
  * Index where this class's own fields would start; equal to the whole managed count because it
- * adds none.
+ * adds none. For that reason it is also the exclusive upper bound in pcIsManagedField. If a
+ * persistent field is ever declared here, that check and the three single-field methods must be
+ * widened together.
  */
 private static int pcInheritedFieldCount = MessageState.pcGetManagedFieldCount();
 private static String[] pcFieldNames = { };
